When a conversation deletion fails, the shared conversation callback receives only a code and a message. Nothing says which conversation was meant, or whether its removal had already been announced before the request went out. With several deletions under way, the code that started one cannot match a failure to it or decide whether to bring the conversation back.

Let whoever starts a deletion optionally learn how that one ended: which peer and dialog type, success or failure, and on failure whether the removal was already announced. Existing callers and the shared callback must behave as before.

The task reports everything through the conversation callback it gets from the core. A removal goes out as onConversationChanged with 2 and the entity, so a receiver can at least see which conversation is meant. A failure goes out as onFail with a code and a message, and nothing in those two arguments ties it to a peer. That asymmetry is the root of the problem: the task knows peerUid and dialogType throughout, yet drops both at the moment they matter most.

It hurts because deletions are started independently. Both the conversation manager and the message manager hand these tasks to a common thread pool, so two may well be in progress together. If one for "u42" and one for "u77" are both running and a single onFail(1401, ...) arrives, the receiver cannot tell which one it belongs to. Guessing from the order of calls is no help either, since the pool probably gives no ordering that could be relied on.

The second half of the gap comes from deleteLocalFirst. With true, the removal is reported only once the request has been answered; with false, it is reported before the request. So in the false mode a failure can follow a removal that has already been announced, and the interface has probably dropped the conversation by then. In the true mode the same code and message mean that nothing was announced. Anyone wanting to restore the conversation needs to know which of the two happened, and the task is the only place that knows for certain.

The obvious alternative is to widen onFail on the shared callback with a peer id. I reject that because the callback type belongs to other code, and its implementers and other callers would probably all have to change. Packing the id into the message is worse, since that text is probably meant for display. An optional listener given to the task at construction keeps the new information with the caller that asked for it and leaves the shared channel alone. The existing four-argument constructor stays and passes null, so both managers keep compiling and get the same calls as before.

The failure side has a convenient single point. Every failure path ends in notifyFail, so telling the listener there covers the missing id, the missing conversation, the null response and the exceptions without touching each of them. I keep the shared callback first and the listener second, so present receivers see their call at the same point. The code and message are passed on unchanged, which means the two channels cannot disagree about why a deletion failed.

For the announced-or-not question I prefer to record what happened instead of deriving it from deleteLocalFirst. Deriving would be wrong for an empty id or for a conversation that is not found locally: with false, both fail without any removal having been reported. Setting a field in notifyDeleted after the callback returns gives the right answer in those cases too. The field has to be cleared at the start of run, otherwise running the same task object twice would carry a stale true into the second run.

Success needs more care. Today that branch simply returns from inside the try block. If I called the listener there and it threw, the catch for Exception would treat the listener's own fault as a failed deletion, and the same listener would hear success and then failure. So the branch only notes that the deletion is done, and the listener is called after the try statement, ahead of the final network error, with its own return. An exception from it then leaves run instead of turning into a false failure.

Take peer "u42", dialog type 0, deleteLocalFirst false and a null response. At present the shared callback gets onConversationChanged(2, entity) and then onFail with 1401 and the network error text, and that is all. With the change it gets exactly those two calls, and the listener then receives "u42", 0, 1401, the same text and true. With deleteLocalFirst true and the same null response, the shared callback gets only onFail, and the listener's last argument is false. If the request is answered instead, the removal is reported as now and the listener hears success for "u42" and 0.

One corner remains. If the conversation callback itself throws while taking the removal after a successful answer, the catch block still treats that as a failure, and the listener is told so, with false because the report did not complete. That matches what the shared callback hears today, and separating the two would change existing results, so I leave it. The listener runs on whatever thread runs the task, which its documentation should state, because an Android caller may need to move to the main thread before touching views.

Tests should pin down the shared callback's sequence with and without a listener, for both values of deleteLocalFirst. They should check that an empty id and an unknown conversation give false even when deleteLocalFirst is false, and that a null response in that mode gives true. A listener that throws on success must not cause an onFail, and running one task object twice must not leak the first run's state into the second.

@@ -2,6 +2,8 @@
  * Deletes one conversation on the server and reports the removal through the conversation
  * callback, either before or after the request depending on deleteLocalFirst. The conversation
  * must exist locally. Each failure path ends in onFail with a code and a message.
+ * A caller may also pass an OutcomeListener, which is told the result of this deletion alone,
+ * with the peer id and dialog type, after the conversation callback has been served.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -29,8 +31,26 @@
     public int dialogType;
     public String peerUid;
     public IMCore imCore;
+    /**
+     * Told the result of this deletion alone; null when the caller did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+    /**
+     * True once the current run has handed the removal to the conversation callback.
+     */
+    private boolean removalReported;
 
     public ConversationDelTask(IMCore imCore, String peerUid, int dialogType, boolean deleteLocalFirst) {
+        this(imCore, peerUid, dialogType, deleteLocalFirst, null);
+    }
+
+    /**
+     * @param outcomeListener told how this deletion ends, on the thread that runs the task; may be
+     *                        null
+     */
+    public ConversationDelTask(IMCore imCore, String peerUid, int dialogType, boolean deleteLocalFirst,
+                               OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.deleteLocalFirst = deleteLocalFirst;
         this.peerUid = peerUid;
         this.dialogType = dialogType;
@@ -40,6 +60,8 @@
 
     @Override
     public void run() {
+        removalReported = false;
+        boolean deleted = false;
         // A missing id is reported as code 1401 without touching the database.
         if (TextUtils.isEmpty(peerUid)) {
             SDKLogger.e(StringScrambler.scramble("").intern());
@@ -67,7 +89,7 @@
                     if (deleteLocalFirst) {
                         notifyDeleted(entity);
                     }
-                    return;
+                    deleted = true;
                 }
             }
         } catch (Exception e) {
@@ -82,15 +104,47 @@
             }
             return;
         }
+        // Told outside the try block, so that a listener that throws is not taken for a failed
+        // deletion.
+        if (deleted) {
+            if (outcomeListener != null) {
+                outcomeListener.onDeleted(peerUid, dialogType);
+            }
+            return;
+        }
         // Reached when the conversation was missing or the response was null.
         notifyFail(1401, StringUtils.getString(R.string.error_network));
     }
 
     public final void notifyFail(int code, String msg) {
         imCore.getConversationCallback().onFail(code, msg);
+        if (outcomeListener != null) {
+            outcomeListener.onDeleteFailed(peerUid, dialogType, code, msg, removalReported);
+        }
     }
 
     public final void notifyDeleted(ConversationEntity entity) {
         imCore.getConversationCallback().onConversationChanged(2, entity);
+        removalReported = true;
+    }
+
+    /**
+     * Receives the result of a single deletion. At most one of the methods is called per run.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The server answered the request and the removal has been reported.
+         */
+        void onDeleted(String peerUid, int dialogType);
+
+        /**
+         * The deletion failed. The code and message are those given to the conversation callback.
+         *
+         * @param removalReported true when the conversation callback was already told that the
+         *                        conversation is gone, so the caller may want to bring it back
+         */
+        void onDeleteFailed(String peerUid, int dialogType, int code, String msg,
+                            boolean removalReported);
     }
 }
